After a No to the prepaid question, the review flow can only go to the address question or the total-paid question. Let code that opens this question optionally choose a different follow-up to No, so that new review routes become possible. Existing callers must see no change.

Today onNoClick tracks the answer, calls setNotPrepaidReceiptOrNotAtStation(true) and then branches on isCameFromLetsReviewReceipt. That Boolean is the only routing input the constructor takes, so No has exactly two destinations: the address question when it is true, and the total-paid question otherwise. A caller that wants a third follow-up has no way to ask for it.

I want an optional constructor parameter, nextStateAfterNo, which is a function returning a ReceiptReviewState and defaults to null. Widening the flag into an enum would be the other obvious route, but the flag is also passed unchanged to the dialog state on Yes, so that would spread the change into another class and break callers. I take a function rather than a ready-made state because a state may start timing its analytics event as soon as it is constructed. A follow-up built before the user answers would probably measure the wrong interval, and it would be built for nothing if the answer is Yes.

The supplied follow-up is checked after the tracking call and after the fragment flag is set, so both still happen on every No. With isCameFromLetsReviewReceipt = false and no fifth argument, No leads to the total-paid question before and after. With false and a function that returns a ReceiptReviewIsThereAddressState, No opens the address question, a combination the present branch cannot produce. If the caller passes true together with a function, the function wins, while the flag keeps its meaning for Yes. The comment about "both paths" has to say every path, and the header comment needs to mention the override.

ReceiptReviewIsGallonsPurchasedShownState passes four positional arguments ending in false, and a defaulted fifth parameter leaves that Kotlin call valid. Any Java caller would still have to be checked, since Java does not see Kotlin defaults. A test should pin both flag values without a function, then check that a supplied function is invoked once on No, and not at construction, and that its result reaches setReceiptReviewState.

@@ -3,7 +3,8 @@
  * about printing the final receipt or on to the next question. The constructor flag
  * isCameFromLetsReviewReceipt records which route led here. No uses it to pick between the address
  * question and the total-paid question, and Yes passes it unchanged to the dialog state. A No also
- * sets a flag on the shared preview fragment before moving on.
+ * sets a flag on the shared preview fragment before moving on. A caller may supply its own
+ * follow-up to No, which then replaces the choice made from isCameFromLetsReviewReceipt.
  */
 package com.rallara.consumer.android.receipt.review.state
 
@@ -17,7 +18,9 @@
     receiptImagePreviewFragment: ReceiptImagePreviewChildFragment,
     context: Context,
     view: View,
-    private val isCameFromLetsReviewReceipt: Boolean
+    private val isCameFromLetsReviewReceipt: Boolean,
+    // Builds the state that follows a No. When null, isCameFromLetsReviewReceipt decides.
+    private val nextStateAfterNo: (() -> ReceiptReviewState)? = null
 ) : ReceiptReviewState(
     receiptImagePreviewFragment,
     context,
@@ -43,10 +46,16 @@
     }
     override fun onNoClick() {
         analyticTracker.trackReviewPrepaid(false)
-        // The flag is set before the branch, so it holds on both paths that follow.
+        // The flag is set before any branch, so it holds on every path that follows.
         receiptImagePreviewFragment.setNotPrepaidReceiptOrNotAtStation(true)
-        // Coming from the opening review screen leads to the address question; any other route
-        // goes on to the total-paid question.
+        // A follow-up supplied by the caller wins over the route. It is built only now, because
+        // a state may start its timing event as soon as it is constructed.
+        if (nextStateAfterNo != null) {
+            receiptImagePreviewFragment.setReceiptReviewState(nextStateAfterNo.invoke())
+            return
+        }
+        // Otherwise, coming from the opening review screen leads to the address question; any
+        // other route goes on to the total-paid question.
         if (isCameFromLetsReviewReceipt) {
             receiptImagePreviewFragment.setReceiptReviewState(
                 ReceiptReviewIsThereAddressState(
